The launcher always starts the app in Robolectric's default device configuration, so there is no way to see the window in landscape, night mode or on a larger screen. It should be able to start the app in a chosen configuration, set with a `launch.qualifiers` system property. Each configuration's picture should be kept rather than overwriting the default one.

The launcher builds the launcher activity with `Robolectric.buildActivity(...).setup()` and never touches the device configuration. The window is therefore always laid out for whatever qualifiers Robolectric starts with. The picture always goes to `target/launch.png`. Checking how the first screen looks rotated, in night mode or at another width means editing the source each time, and every run overwrites the one picture.

Robolectric already offers `RuntimeEnvironment.setQualifiers`, which takes the same strings as resource directory qualifiers, such as "land", "night" or "w820dp-h1180dp". It also accepts a leading "+" to add to the current set. I will read a `launch.qualifiers` system property, trim it, and pass it on only when it is not empty. I use a system property rather than a `@Config(qualifiers=...)` annotation because an annotation is fixed at compile time, and the point is to pick the configuration per run from the build command. The call has to happen before `buildActivity(...).setup()`, so I place it right after the intent's class name is set. That way the activity is created under the new configuration and is not recreated afterwards.

When no property is given, the file name and the existing "Started ..." line stay exactly as they are. When a property is given, the picture name gets the qualifiers as a suffix. Characters other than letters, digits, "+" and "-" are replaced with "_", so the value cannot produce a path separator. One extra line then reports `RuntimeEnvironment.getQualifiers()`. That shows the fully resolved configuration, including the defaults Robolectric filled in, and that is what the picture actually shows. The class comment describes the property and the file naming, so it stays true.

Examples: with no property, the picture is target/launch.png and the output is unchanged. With `-Dlaunch.qualifiers=land`, the app starts in landscape, the picture is target/launch-land.png, and an extra "Qualifiers: ..." line lists the resolved set including the landscape values. With "+night", the name becomes target/launch-+night.png. An invalid qualifier string makes `setQualifiers` throw before the activity is built, which is the right failure for a manual tool.

@@ -27,6 +27,10 @@
  * this machine and points the app's "rate_host" setting at it, resolves the launcher activity
  * from the manifest, starts it, saves a picture of its window to target/launch.png and prints
  * the texts that the window shows. Not part of the test run.
+ *
+ * <p>Set the system property {@code launch.qualifiers} to Robolectric qualifiers (for example
+ * "land", "night" or "+w820dp") to start the app in that configuration; the picture is then saved
+ * to target/launch-&lt;qualifiers&gt;.png and the resolved qualifiers are printed as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,17 +45,23 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        String qualifiers = System.getProperty("launch.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
 
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File picture = new File("target/launch.png");
+        File picture = new File(qualifiers.isEmpty() ? "target/launch.png"
+                : "target/launch-" + qualifiers.replaceAll("[^A-Za-z0-9+-]", "_") + ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + info.activityInfo.name + "; window saved to " + picture.getPath());
+        if (!qualifiers.isEmpty()) {
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         printTexts(root);
         rates.stop();
     }
